While the settings screen previews a render distance, the green ring around the local player shows the unsaved radius. The actual culling of other players' models and name tags still uses the saved distance. A player standing inside the ring can therefore vanish, or one outside it can stay drawn, so the preview does not show what the setting will do.

The decision about whether a player is drawn in full, as a shadow or not at all is also written out twice, once for models and once for name tags, and the two copies can drift apart. During a preview, culling should follow the ring, and a tag should always match its model.

Today three handlers share this file. onRenderLevelStage draws the ring at AFTER_TRANSLUCENT_BLOCKS whenever the open screen is a BackyardSettingsScreen on tab 2 with isTempRenderDistanceEnabled() true. Its radius comes from getTempRenderDistance(). The comment beside it says the radius is deliberately the screen's unsaved value, so the ring moves before anything is saved. onRenderNameTag and onRenderPlayerPre, however, each read ModConfiguration.ENABLE_RENDER_DISTANCE and ModConfiguration.RENDER_DISTANCE directly. The ring therefore previews a radius that nothing else on screen obeys. Once the world is behind the open screen, the user sees a circle plus a set of visible players decided by a different number.

Here is a concrete case under the current lines. RENDER_DISTANCE is saved as 16 and enabled, and the screen previews 32. A player 20 blocks away has distSq 400, which exceeds 256, so onRenderPlayerPre cancels the model and onRenderNameTag denies the tag. That player sits well inside the drawn ring and is still invisible. The reverse case is a preview of 8 with a player 12 blocks away: distSq 144 is under 256, so the player stays drawn even though they are outside the ring. Both cases make the preview misleading.

The second weakness is duplication. The name-tag handler fetches the override mode, repeats the distance check, and then decides whether the player is a shadow. For an AUTO player it calls RenderStateManager.canRender3D directly with MAX_RENDER_COUNT. The model handler instead branches on maxCount above 50 and at 0 or less before it ever asks canRender3D. The comment there says this mirrors RenderStateManager, so the two handlers probably agree today. But the tag handler's notion of "drawn as a shadow" rests on that mirror holding, and every future rule has to be written twice. Adding the preview distance would mean adding it twice as well. That is the point where I would rather have a single decision.

So I want one private decision per other player that returns FULL, SHADOW or HIDDEN. Both handlers will act on it. I'll model that as a small private enum, Visibility, nested in the class. A boolean pair or a nullable result would not say clearly that HIDDEN and SHADOW are different outcomes. The decision, decideVisibility, reproduces the model handler's present rules in the same order.

First, in admin mode, a player for which m_20145_ returns true is a SHADOW. Next, unless the game is in admin mode or the override is FORCE_VISIBLE, a player beyond the active limit is HIDDEN. Then FORCE_HIDDEN gives SHADOW and FORCE_VISIBLE gives FULL. AUTO follows MAX_RENDER_COUNT: above 50 gives FULL, 0 or less gives SHADOW, and otherwise canRender3D(m_19879_, maxCount) picks between them. I keep the "Mirrors RenderStateManager" comment with its five-of-eight example beside that branch, because it still describes exactly those lines.

The distance limit becomes a helper of its own. A small previewingScreen(mc) returns the settings screen only when it is on tab 2 with the temporary distance enabled, and null otherwise. onRenderLevelStage uses it to decide whether to draw the ring, and activeRenderDistance uses it to decide whether the preview applies. Sharing the condition is the whole point: culling follows the preview exactly when the ring is on screen, and at no other time.

I return an OptionalDouble from activeRenderDistance rather than a sentinel such as -1. The current code does no sign check on RENDER_DISTANCE. A negative saved value like -5 today squares to 25 and culls beyond 5 blocks. A negative sentinel would silently turn that into "no limit". OptionalDouble.of accepts whatever getTempRenderDistance and RENDER_DISTANCE.get() produce, through unboxing and widening, just as the existing double assignments and the renderDistanceCircle parameter do.

I considered a broader reading of the screen state. I could take tab 2 with the temporary toggle off to mean "the pending setting disables the limit" and lift the cull entirely. I don't know for certain that isTempRenderDistanceEnabled mirrors the enable toggle rather than just the preview switch, and the ring is not drawn in that state anyway. So the preview overrides only when the ring is visible, and the saved configuration applies in every other case. Closing the screen or switching tabs returns to the saved values immediately, because nothing is written to ModConfiguration.

isBeyondRenderDistance keeps the squared comparison and moves the old comment with it. With a limit of 16 the bound is 256, so a distSq of 289 is beyond it. An empty OptionalDouble means no player is beyond. With the example above, a preview of 32 gives a bound of 1024. The player at distSq 400 is no longer HIDDEN and falls through to the mode rules: an AUTO player with a MAX_RENDER_COUNT above 50 comes out FULL and gets both model and tag. With a preview of 8 the bound is 64, so the player at distSq 144 becomes HIDDEN and loses both model and tag while the ring is up.

onRenderNameTag keeps its first two steps unchanged. It returns early for non-players. In admin mode it still denies the local player's tag and allows every other tag before any decision is made. Outside admin mode it still returns for the local player. After that it asks decideVisibility and denies the tag for HIDDEN, and for SHADOW when SHOW_SHADOW_NAMES is off.

This matches the old rules. FORCE_VISIBLE is never HIDDEN or SHADOW, so its tag is still left alone. A player beyond the limit is still denied whatever SHOW_SHADOW_NAMES says. FORCE_HIDDEN inside range is still denied without SHOW_SHADOW_NAMES. The only way the tag outcome can move, apart from the preview, is for an AUTO player at a MAX_RENDER_COUNT above 50 or at 0 or below, if canRender3D ever answered differently from those branches. In that case the tag now follows the model, which is the intent. The admin branch inside decideVisibility is never reached from the tag handler, because admin mode returns first there.

onRenderPlayerPre shrinks to two steps. For the local player it cancels in admin mode and otherwise returns, which is what the old two separate equals checks did between them. For everyone else it cancels on HIDDEN, and on SHADOW it cancels and calls renderShadow with the same cast and arguments as before. The old admin branch called renderShadow before setCanceled, while the normal branch did the reverse. Neither order affects the result of a Pre event, so one order for both is fine. Admin mode still skips the distance cull, and that includes a preview distance, consistent with how admin mode treats the saved limit.

Several comments and documentation lines have to follow. The class header says the two handlers "read the same config values and the same per-player override list". It should now say they share one decision and that the preview drives the cull. The Javadoc on both handlers should describe the decision they act on and the preview limit. The ring comment in onRenderLevelStage stays true and stays where it is. renderDistanceCircle, renderShadow, vertex and getPlayerMode are untouched. The class name and its static handler methods keep their signatures, so the mod-loading test that references ClientRendererEvents.class still resolves, and the event bus registration is unchanged. A java.util.OptionalDouble import is needed.

A useful test would pin decideVisibility against the old behaviour in a table. It would cover each override mode, MAX_RENDER_COUNT at 0, 5 and 51, admin mode with and without m_20145_, and a player just inside and just outside the limit, such as distSq 256 against 257 at a limit of 16. It should also assert that the tag decision denies exactly where the model is HIDDEN, or SHADOW without SHOW_SHADOW_NAMES. A preview case should show that a tab-2 screen with the temporary distance enabled moves the bound while the saved RENDER_DISTANCE stays the same. That needs a stand-in screen and client, so it probably belongs next to the existing client-side loading test rather than in a pure unit test.

@@ -1,10 +1,12 @@
 /*
  * Client-side Forge event handlers that decide, for each other player, whether to draw the full
  * model, a flat textured quad (the shadow), or nothing, and whether to show its name tag. The
- * name-tag and model handlers read the same config values and the same per-player override list.
- * They also rely on RenderStateManager.canRender3D for the per-frame list of players allowed full
- * models. A separate handler draws a green ring around the local player while the settings screen
- * is on tab 2 with its temporary distance enabled, previewing that radius.
+ * name-tag and model handlers share one decision per player, built from the config values, the
+ * per-player override list and RenderStateManager.canRender3D for the per-frame list of players
+ * allowed full models, so a tag never disagrees with the model it belongs to. A separate handler
+ * draws a green ring around the local player while the settings screen is on tab 2 with its
+ * temporary distance enabled; during that preview the ring's radius also drives the distance
+ * cull, so the players that vanish are exactly the ones outside the ring.
  */
 package fox.org.mc.backyardlib.client.render;
 
@@ -20,6 +22,7 @@
 import fox.org.mc.backyardlib.client.gui.BackyardSettingsScreen;
 import fox.org.mc.backyardlib.config.ModConfiguration;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,16 @@
      */
     private static final ResourceLocation SHADOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("backyardlib", "textures/entity/player_shadow.png");
 
+    /**
+     * How another player is drawn this frame. FULL keeps the normal model, SHADOW swaps it for the
+     * textured quad and HIDDEN draws nothing at all.
+     */
+    private enum Visibility {
+        FULL,
+        SHADOW,
+        HIDDEN
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -61,14 +74,55 @@
         // This handler is called for every stage, so filtering to one stage issues the ring once
         // per frame.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            if (mc.f_91080_ instanceof BackyardSettingsScreen screen) {
-                // The radius comes from the screen's unsaved temporary value rather than from
-                // ModConfiguration, so the preview changes before anything is saved.
-                if (screen.getCurrentTab() == 2 && screen.isTempRenderDistanceEnabled()) {
-                    renderDistanceCircle(event, mc, screen.getTempRenderDistance());
-                }
+            BackyardSettingsScreen screen = previewingScreen(mc);
+            // The radius comes from the screen's unsaved temporary value rather than from
+            // ModConfiguration, so the preview changes before anything is saved.
+            if (screen != null) {
+                renderDistanceCircle(event, mc, screen.getTempRenderDistance());
             }
         }
+    }
+
+    /**
+     * Returns the settings screen while it previews a distance, that is while it is open on tab 2
+     * with its temporary distance enabled, and null otherwise. The ring and the distance cull both
+     * go through here, so the cull follows the preview exactly when the ring is on screen.
+     */
+    private static BackyardSettingsScreen previewingScreen(Minecraft mc) {
+        if (mc.f_91080_ instanceof BackyardSettingsScreen screen
+                && screen.getCurrentTab() == 2 && screen.isTempRenderDistanceEnabled()) {
+            return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance limit in blocks that applies this frame, or empty when none does.
+     * During a preview the screen's temporary distance is used; otherwise RENDER_DISTANCE applies
+     * when ENABLE_RENDER_DISTANCE is set. Nothing is written back to ModConfiguration.
+     */
+    private static OptionalDouble activeRenderDistance(Minecraft mc) {
+        BackyardSettingsScreen screen = previewingScreen(mc);
+        if (screen != null) {
+            return OptionalDouble.of(screen.getTempRenderDistance());
+        }
+        if (!ModConfiguration.ENABLE_RENDER_DISTANCE.get()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(ModConfiguration.RENDER_DISTANCE.get());
+    }
+
+    /**
+     * True when the player is farther from the local player than the active limit. Squared values
+     * are compared to avoid a square root: with a limit of 16 the bound is 256, so a distSq of 289
+     * (17 blocks) is beyond it.
+     */
+    private static boolean isBeyondRenderDistance(Player player, Minecraft mc) {
+        OptionalDouble limit = activeRenderDistance(mc);
+        if (limit.isEmpty()) return false;
+        double maxDist = limit.getAsDouble();
+        double distSq = player.m_20280_(mc.f_91074_);
+        return distSq > maxDist * maxDist;
     }
 
     /**
@@ -120,9 +174,10 @@
 
     /**
      * Name tags for players only. Admin mode forces tags on for every other player and off for the
-     * local one. Otherwise a tag is denied beyond the distance limit and, unless SHOW_SHADOW_NAMES
-     * is set, for players drawn as a shadow; FORCE_VISIBLE skips both checks. Leaving the result
-     * unset keeps the default decision.
+     * local one. Otherwise the tag follows decideVisibility, the same decision the model uses: it
+     * is denied for a HIDDEN player (beyond the active limit, which is the previewed distance while
+     * the ring is shown) and, unless SHOW_SHADOW_NAMES is set, for a SHADOW. FORCE_VISIBLE players
+     * are never hidden or shadowed. Leaving the result unset keeps the default decision.
      */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
@@ -141,97 +196,82 @@
         // Outside admin mode the local player's own tag is left to default handling.
         if (player == mc.f_91074_) return;
 
-        UUID uuid = player.m_20148_();
-        PlayerRenderMode mode = getPlayerMode(uuid);
-
-        // Squared values are compared to avoid a square root: with RENDER_DISTANCE 16 the limit is
-        // 256, so a distSq of 289 (17 blocks) denies the tag.
-        if (mode != PlayerRenderMode.FORCE_VISIBLE && ModConfiguration.ENABLE_RENDER_DISTANCE.get()) {
-            double distSq = player.m_20280_(mc.f_91074_);
-            double maxDist = ModConfiguration.RENDER_DISTANCE.get();
-            if (distSq > maxDist * maxDist) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-                return;
-            }
-        }
-
-        // FORCE_HIDDEN always counts as a shadow, matching onRenderPlayerPre; AUTO players are
-        // checked against the per-frame allowed list.
-        if (!ModConfiguration.SHOW_SHADOW_NAMES.get() && mode != PlayerRenderMode.FORCE_VISIBLE) {
-            // A player drawn as a shadow (see onRenderPlayerPre) gets no name tag.
-            if (mode == PlayerRenderMode.FORCE_HIDDEN || !RenderStateManager.canRender3D(player.m_19879_(), ModConfiguration.MAX_RENDER_COUNT.get())) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-        }
-    }
-
-    /**
-     * Replaces the player model with a shadow, or with nothing beyond the distance limit. Highest
-     * priority lets the cancel take effect before lower-priority handlers that skip cancelled
-     * events.
+        // A player hidden by distance never gets a tag; a player drawn as a shadow (see
+        // onRenderPlayerPre) only keeps its tag when SHOW_SHADOW_NAMES is set.
+        Visibility visibility = decideVisibility(player, mc);
+        if (visibility == Visibility.HIDDEN
+                || (visibility == Visibility.SHADOW && !ModConfiguration.SHOW_SHADOW_NAMES.get())) {
+            event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Replaces the player model with a shadow, or with nothing beyond the distance limit, as
+     * decided by decideVisibility; while the settings screen previews a distance, that distance is
+     * the limit. In admin mode the local player's model is hidden. Highest priority lets the
+     * cancel take effect before lower-priority handlers that skip cancelled events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         Minecraft mc = Minecraft.m_91087_();
 
-        // In admin mode the local player's model is hidden, and players for which m_20145_ returns
-        // true are drawn as a shadow; other players go on to the normal rules.
-        if (ModConfiguration.ADMIN_MODE.get()) {
-            if (player.equals(mc.f_91074_)) {
+        // The local player's own model is hidden in admin mode and left to default handling
+        // otherwise.
+        if (player.equals(mc.f_91074_)) {
+            if (ModConfiguration.ADMIN_MODE.get()) {
                 event.setCanceled(true);
-                return;
             }
-            if (player.m_20145_()) {
-                renderShadow((AbstractClientPlayer) player, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        if (player.equals(mc.f_91074_)) return;
-
-        UUID uuid = player.m_20148_();
-        PlayerRenderMode mode = getPlayerMode(uuid);
-
-        // The distance cull is skipped in admin mode, so there no player is hidden by distance
-        // here.
-        if (!ModConfiguration.ADMIN_MODE.get() && mode != PlayerRenderMode.FORCE_VISIBLE && ModConfiguration.ENABLE_RENDER_DISTANCE.get()) {
-            double distSq = player.m_20280_(mc.f_91074_);
-            double maxDist = ModConfiguration.RENDER_DISTANCE.get();
-            if (distSq > maxDist * maxDist) {
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        boolean shouldRenderShadow = false;
-        
-        if (mode == PlayerRenderMode.FORCE_HIDDEN) {
-            shouldRenderShadow = true;
-        } else if (mode == PlayerRenderMode.FORCE_VISIBLE) {
-            shouldRenderShadow = false;
-        } else {
-            // Mirrors RenderStateManager: above 50 every AUTO player keeps the full model, 0 or
-            // less makes every AUTO player a shadow, and in between only ids in the nearest-N list
-            // stay full. With MAX_RENDER_COUNT 5 and eight players in range, the three farthest
-            // become shadows.
-            int maxCount = ModConfiguration.MAX_RENDER_COUNT.get();
-            if (maxCount > 50) {
-                shouldRenderShadow = false;
-            } else if (maxCount <= 0) {
-                shouldRenderShadow = true;
-            } else {
-                if (!RenderStateManager.canRender3D(player.m_19879_(), maxCount)) {
-                    shouldRenderShadow = true;
-                }
-            }
-        }
-
-        if (shouldRenderShadow) {
+            return;
+        }
+
+        Visibility visibility = decideVisibility(player, mc);
+        if (visibility == Visibility.HIDDEN) {
+            event.setCanceled(true);
+        } else if (visibility == Visibility.SHADOW) {
             event.setCanceled(true);
             renderShadow((AbstractClientPlayer) player, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
         }
+    }
+
+    /**
+     * Decides how another player is drawn this frame; the model and the name-tag handler both go
+     * through here so they cannot drift apart. In admin mode players for which m_20145_ returns
+     * true are shadows and the distance cull is skipped. Otherwise a player beyond the active
+     * limit is HIDDEN unless its override is FORCE_VISIBLE. Within range FORCE_HIDDEN is a shadow,
+     * FORCE_VISIBLE is full and AUTO follows MAX_RENDER_COUNT.
+     */
+    private static Visibility decideVisibility(Player player, Minecraft mc) {
+        boolean adminMode = ModConfiguration.ADMIN_MODE.get();
+        if (adminMode && player.m_20145_()) {
+            return Visibility.SHADOW;
+        }
+
+        PlayerRenderMode mode = getPlayerMode(player.m_20148_());
+
+        if (!adminMode && mode != PlayerRenderMode.FORCE_VISIBLE && isBeyondRenderDistance(player, mc)) {
+            return Visibility.HIDDEN;
+        }
+
+        if (mode == PlayerRenderMode.FORCE_HIDDEN) {
+            return Visibility.SHADOW;
+        }
+        if (mode == PlayerRenderMode.FORCE_VISIBLE) {
+            return Visibility.FULL;
+        }
+
+        // Mirrors RenderStateManager: above 50 every AUTO player keeps the full model, 0 or
+        // less makes every AUTO player a shadow, and in between only ids in the nearest-N list
+        // stay full. With MAX_RENDER_COUNT 5 and eight players in range, the three farthest
+        // become shadows.
+        int maxCount = ModConfiguration.MAX_RENDER_COUNT.get();
+        if (maxCount > 50) {
+            return Visibility.FULL;
+        }
+        if (maxCount <= 0) {
+            return Visibility.SHADOW;
+        }
+        return RenderStateManager.canRender3D(player.m_19879_(), maxCount) ? Visibility.FULL : Visibility.SHADOW;
     }
 
     /**
